A tab strip set up with a focus color the platform cannot parse, such as "#FFF" or an empty string, currently fails with an exception, so a purely cosmetic mistake takes the whole screen down. An unusable focus color should give the standard focus tint on both the selected title and the line instead of throwing. Valid colors must look exactly as they do now.

The focusColor argument is a free-form string, and it goes raw into Color.parseColor in two places: once for the selectedColor of every title, and once for the line through setColors. Neither place guards the call, and the comment beside the title openly says a bad string throws IllegalArgumentException. Because both calls sit in adapter callbacks, the exception surfaces while the navigator is building its views, probably somewhere inside the library, rather than at the point where the bad argument was handed over. A tint is decoration, so losing the screen over it is out of proportion.

I want to resolve the string to a color int once, at the start of init, and let both callbacks use that int. The alternative is a try/catch around each parse, but that duplicates the fallback and leaves room for the title and the line to disagree one day. With a single resolved value they always match, and the title callback no longer parses the same string again for each tab. The fallback should be the color init already uses when the caller passes nothing, so I give "#11594E" a private constant that serves both as the parameter default and as the fallback. The signature keeps its parameter order, types and default value, and the existing caller that passes three titles and no color still gets the same tint.

The failure modes are not all one exception. "#FFF" is a familiar web shorthand, but parseColor only takes six or eight hex digits after the hash, so it raises IllegalArgumentException. "#12345G" fails in number parsing with NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character, so it probably fails with an index exception that this catch would miss. I therefore test for emptiness before parsing, which keeps the catch narrow instead of swallowing every runtime exception.

Taking "#FFF" through the present lines, building the first title throws at the selectedColor assignment. Under the new lines the parse fails inside the helper, the int for "#11594E" comes back, and both the title and the line use it. With "#FF0000" both versions yield the same opaque red. I am deliberately not expanding the three-digit shorthand or adding a missing hash: that would widen the accepted formats, while the need here is only that a bad value does no harm. The cost is that a typo now shows up as the standard green rather than as a crash, so the comment on the helper has to state the fallback, and the old comment about throwing has to go because it would be false.

A test should call init with "#FFF", with "#12345G" and with an empty string, check that none of them throws, and check that a title obtained from the navigator's adapter has selectedColor equal to the parsed "#11594E". A further case with "#FF0000" should confirm that a valid custom color still reaches the title, so the fallback cannot quietly take over for everyone.

@@ -21,7 +21,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 object MagicIndicatorUtils {
-    fun init(tabTitles: MutableList<String>?, magicIndicator: MagicIndicator, viewPager: ViewPager, focusColor : String = "#11594E") {
+    // Used when the caller gives no focus color, and when the given one cannot be parsed.
+    private const val DEFAULT_FOCUS_COLOR = "#11594E"
+
+    // Turns focusColor into a color int. A string Color.parseColor rejects, such as "#FFF", gives
+    // the default color, since a bad tint should not stop the tabs from showing.
+    private fun parseFocusColor(focusColor: String): Int {
+        // parseColor reads the first character, so an empty string would not fail with the
+        // IllegalArgumentException caught below.
+        if (focusColor.isNotEmpty()) {
+            try {
+                return Color.parseColor(focusColor)
+            } catch (e: IllegalArgumentException) {
+                // Not a color; use the default below.
+            }
+        }
+        return Color.parseColor(DEFAULT_FOCUS_COLOR)
+    }
+
+    fun init(tabTitles: MutableList<String>?, magicIndicator: MagicIndicator, viewPager: ViewPager, focusColor : String = DEFAULT_FOCUS_COLOR) {
+        // Resolved once so that the titles and the line always get the same color.
+        val focusColorInt = parseFocusColor(focusColor)
 
         val commonNavigator = CommonNavigator(magicIndicator.context)
         // Adjust mode makes the titles share the indicator's width instead of scrolling.
@@ -36,9 +56,7 @@
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#999999")
-                // focusColor must be a string Color.parseColor accepts, such as the default
-                // "#11594E"; otherwise this throws IllegalArgumentException.
-                colorTransitionPagerTitleView.selectedColor = Color.parseColor(focusColor)
+                colorTransitionPagerTitleView.selectedColor = focusColorInt
                 colorTransitionPagerTitleView.text = tabTitles!![index]
                 colorTransitionPagerTitleView.setOnClickListener {
                     // A tap on a title selects the page with the same index, so the titles must be
@@ -52,7 +70,7 @@
                 val linePagerIndicator = LinePagerIndicator(context)
                 linePagerIndicator.mode = LinePagerIndicator.MODE_NORMAL
                 linePagerIndicator.xOffset = 10f.dp
-                linePagerIndicator.setColors(Color.parseColor(focusColor))
+                linePagerIndicator.setColors(focusColorInt)
                 linePagerIndicator.lineHeight = 2f.dp
                 return linePagerIndicator
             }
